When the dialog's section is replaced through setData while the user has typed a search, the new items appear unfiltered even though the search box probably still shows the old text. The list then no longer matches what the user sees in the search field. Replacing the section should keep the active search in force and apply it to the new items. If the new section is not searchable, the leftover search should be dropped so items are never hidden behind a filter the user cannot see or clear. Callers should also be able to clear the search and read which search is currently applied.

The view model has two paths that decide what the list shows. filterItems takes the query from the search box and pushes either the whole list or a keyword-filtered subset to the view, setting isEmpty to match. bindData runs whenever setData receives a section. After copying the title, empty text, hint and searchable flag into the observable fields, it ends with filterItems(null), which always takes the no-filter branch.

The view model keeps no record of the query. Each call to filterItems is independent, and bindData has no way to know a search is active, so it resets the list to everything. A search field usually keeps its text when the data behind it changes. The likely result is a dialog whose box still reads "red" while it lists every item of the new section. The user would have to edit the query, even by one character, to make the list agree with the box again.

The fix is to remember the last query passed to filterItems in a private field and have bindData reapply it instead of the hard-coded null. I store the query at the very top of filterItems, before the empty check, so a cleared box (null or empty string) also clears the remembered value. That way filterItems is the only place where a non-null query is written, and every route into filtering goes through it.

Another option would be to have the view pass the current search text back in when it calls setData. That would change the signature that ListDialog relies on, and it would push state the view model already sees onto every caller. Keeping the query inside the view model fits its job better, because it already owns isEmpty and the filtering itself.

One case needs care. The searchable flag decides whether the search box is offered at all; the binding feeds viewModel.searchable into what is probably a visibility property. If a searchable section is replaced by a section that is not searchable, reapplying the old query would filter a list whose search box is hidden. The user would see missing items with no way to get them back. So when the new section reports isSearchable() as false, bindData drops the remembered query before filtering, and the full list is shown exactly as today.

For callers that hold the dialog open and want to reset it, I add a public method that clears the filter and shows the full list. I also add a getter for the query currently applied. The clear method sets the field to null. If a section is present, it then calls filterItems(null), which also refreshes isEmpty and the view. It keeps the same null-section early return that bindData already uses, because filterItems itself would fail on a null section. The getter returns null or an empty string when no filter is active, which matches how filterItems treats both.

A concrete example helps. Suppose the user types "red" while the section holds "Red car" and "Blue box", so only "Red car" is shown. Then setData delivers a section with "Red truck" and "Green box", marked searchable. Under the present lines bindData calls filterItems(null): both new items appear and isEmpty is false, while the box still says "red". Under the new lines bindData calls filterItems("red"). The keyword array is ["red"], only "Red truck" matches on its title, and the view gets a one-item list. If the new section instead held only "Green box" and "Blue bag", the new lines would give an empty filtered list and set isEmpty to true, so the dialog shows the section's own empty text. That is consistent with how a fresh search on that section behaves.

A second example covers the non-searchable case. With "red" active, setData delivers a section with isSearchable() false and items "A" and "B". The new lines set the remembered query to null, call filterItems(null), and show both items, which is what the present lines already do for every section. A later switch back to a searchable section also shows everything, because the query was dropped and not just suspended. That is what I want: the hidden box cannot be assumed to still hold the text.

Whitespace-only queries keep their present meaning. "   " is not empty for TextUtils.isEmpty, so it goes to the keyword path, trims to an empty string and splits into a single empty keyword that every item accepts. It is remembered as-is, and reapplying it again shows every item. Nothing about the matching rules changes. Keywords are still checked against title and description separately, with substring tests and accent stripping, and the existing comments on matchesAll and the keyword split stay true.

Several comments need mending. The header comment says setData "then shows the full list". That is no longer true when a query is active, so it has to describe the reapplied query and the non-searchable reset. The comment in bindData about the null query taking the no-filter branch needs to say that the remembered query is reapplied, and that it is null only when no search is active. I also document the new field and add a short note on setData, since its effect now depends on earlier calls to filterItems.

Callers that only call setData once, before any search, see no difference. The remembered query starts as null, so the first bindData behaves exactly like today's filterItems(null). The public fields read by the bindings keep their names and types, and onItemSelected and onCloseClick are untouched.

A test should pin down several things. A searchable section replaced after filterItems("red") shows only matching items and sets isEmpty accordingly. A non-searchable replacement shows everything and leaves getCurrentQuery returning null. filterItems with an empty string clears the remembered query. Clearing the filter shows the full list, and calling it before any setData neither throws nor pushes items to the view.

@@ -1,9 +1,11 @@
 /*
  * Holds the list dialog's observable display state and filters the section's items by a search
  * query. setData stores the section, copies its title, empty text, hint and searchable flag into
- * bindable fields, and then shows the full list. filterItems lower-cases the query, strips its
- * accents, and keeps items whose title or description holds every keyword. It pushes the result to
- * the view and sets the matching empty flag.
+ * bindable fields, and then shows the list through the active query, if any, so that replacing the
+ * section keeps the current search in force. A section that is not searchable drops the query and
+ * shows the full list. filterItems remembers the query, lower-cases it, strips its accents, and
+ * keeps items whose title or description holds every keyword. It pushes the result to the view and
+ * sets the matching empty flag.
  */
 package com.melsavex.lienviet24h.h.listdialog;
 
@@ -26,6 +28,12 @@
     private Context context;
     private ListDialogView view;
     private ItemSection data;
+
+    /**
+     * The query last passed to filterItems, reapplied whenever the section is replaced. Null means
+     * no filter is active and the full list is shown.
+     */
+    private String currentQuery;
 
     /**
      * Public so that the layout's data binding can read these fields directly.
@@ -65,8 +73,13 @@
         emptyText.set(data.getEmptyText());
         searchHint.set(data.getSearchHint());
         searchable.set(data.isSearchable());
-        // A null query takes the no-filter branch, so every item is shown.
-        filterItems(null);
+        // A section without a search box cannot show or clear a leftover query, so drop it.
+        if (!data.isSearchable()) {
+            currentQuery = null;
+        }
+        // Reapply the active query. It is null when no search is active, which takes the
+        // no-filter branch, so every item is shown.
+        filterItems(currentQuery);
     }
 
     public void onItemSelected(ListItem item) {
@@ -78,6 +91,8 @@
     }
 
     public void filterItems(String query) {
+        // Remember the query, including a cleared one, so a later setData applies the same filter.
+        currentQuery = query;
         // A null or empty query shows the section's list as it is and sets isEmpty from it.
         if (TextUtils.isEmpty(query)) {
             isEmpty.set(data.getLstItems().isEmpty());
@@ -113,6 +128,27 @@
         return true;
     }
 
+    /**
+     * Returns the query currently applied to the list, or null when the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the active query and shows the section's full list again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        // Without a section there is nothing to show yet; the next setData shows the full list.
+        if (data == null) return;
+        filterItems(null);
+    }
+
+    /**
+     * Replaces the section. A query applied through filterItems stays in force and filters the new
+     * items, unless the new section is not searchable, in which case the query is dropped.
+     */
     public void setData(ItemSection data) {
         this.data = data;
         bindData();
